Today the only way to move to another star is to open the grid, find the entry and tap it, which is slow for someone who just wants to read the neighbouring ones. Let a sideways swipe across the star details do this: left for the next entry, right for the previous one, going round at both ends of the list. An entry reached this way counts as chosen exactly as if it were picked in the grid, so it is saved and the main screen's star icon follows. Such a swipe must not open the grid; ordinary taps keep working as they do.

The details show one entry at a time, and the only code here that changes the entry is the grid's onItemClick. It stores the position in AppConstant.starIndex, saves it, redraws through setStar, calls viewClick to return from the grid, and asks MainActivity for setStarIcon. Reading the neighbour of the current entry therefore takes a tap to open the grid and another to pick. Nothing in the way the data is held demands that: the entries sit in an ordered list and the current one is an index, so next and previous are already well defined.

I want a swipe to have the same effect as a pick, so both should run the same steps. Copying them into a second handler would invite one copy to forget the save or the icon. I move them into chooseStar and let onItemClick call it. The check that ignores a tap on the entry already chosen stays in onItemClick, so that case still leaves the grid open.

The one step that cannot be shared blindly is viewClick. With the grid open it goes back to the details, which is what a pick needs. With the details already showing, it hides the whole fragment view, as the comment at the top says. A swipe always happens with the details showing, so an unconditional call would make the panel vanish after every swipe. chooseStar calls it only when gridView is visible. On a grid pick that condition holds, and the steps run in the same order as before.

For recognising the gesture I use the platform's GestureDetector and its onFling callback instead of tracking down and up positions by hand. It already filters out slow drags by velocity. On top of that I require a distance of at least 60dp sideways, and more sideways than vertical movement, so a short flick or a mostly vertical one is not taken as a step. Previous and next buttons would be the other obvious route, but they need layout and artwork beyond this class, and a swipe suits a panel that shows one item of a sequence.

The detail area already has a meaning for taps: it switches between the details and the grid. A view normally reports a click when the finger lifts inside it, however far it has travelled, so a swipe that stays inside the area would probably also open the grid. The touch listener must therefore keep the final lift away from the view once a swipe has been recognised. Simply returning true would do that, but the view has seen the finger go down and could stay in its pressed state. I hand it a cancel event made from the same MotionEvent, which clears the press without a click. Every touch that is not a swipe returns false and reaches the view untouched.

Take a screen of density 2, where the minimum distance is 120 pixels, and a quick swipe from x 400, y 300 to x 150, y 320. Today no code compares those positions, so starIndex stays as it is. With the new lines distanceX is -250 and distanceY is 20, so the step is 1 and a starIndex of 4 becomes 5. A quick flick from x 400 to x 340 covers only 60 pixels, falls short of 120, and is still treated as an ordinary touch.

The ends of the list need care, because setStar is fed by stars.get and a bad index would throw. stepStar adds the list size before taking the remainder, which keeps the result in range for a step of -1 as well. With twelve entries, index 11 and a left swipe give 24 % 12, which is 0; index 0 and a right swipe give 11 % 12, which is 11. Going round seems better than stopping dead, since a swipe that does nothing looks broken.

Two conditions make onFling decline at once. If starView is not visible, the grid is in front and a fling there should not change the choice. If e1 is null, the detector never saw the finger go down and there is no distance to measure.

The setup goes into initAction, which is empty at present and is the natural home for it. It needs starThisView to be found already, so it has to run after the views are looked up; init probably calls it in that order, and that is worth checking. MainActivity creates the fragment with the plain constructor, and that keeps working.

Tests should pin down a left and a right swipe in the middle of the list, both wraps, and that the index is saved and the icon refreshed each time. They should also show that the panel stays visible and the grid closed after a swipe, that a plain tap still opens the grid, that a mostly vertical fling changes nothing, and that a grid pick still returns to the details.

@@ -3,12 +3,15 @@
  * list, with a grid for picking another. Tapping the detail area switches between the details and
  * the grid. Picking a new entry stores and saves the index, redraws the details, returns to the
  * detail view and asks MainActivity to refresh its star icon. Tapping the blank area first closes
- * the grid; when the details are already showing, it hides the whole fragment view.
+ * the grid; when the details are already showing, it hides the whole fragment view. Swiping
+ * sideways across the details picks the next or previous entry, going round at the ends.
  */
 package com.fenrivik.i3dspace.fragment;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -35,6 +38,8 @@
 	GridView gridView;
 	private Star star;
 	private ArrayList<Star> stars;
+	// Shortest sideways movement, in dp, that counts as a swipe.
+	private static final int SWIPE_MIN_DP=60;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -74,14 +79,7 @@
 					int position, long id) {
 				// Tapping the entry that is already chosen does nothing, leaving the grid open.
 				if (AppConstant.starIndex!=position) {
-					AppConstant.starIndex=position;
-					ActivityUtil.saveStarIndex(getActivity());
-					setStar(stars.get(position));
-					// The grid is visible here because one of its items was tapped, so viewClick
-					// switches back to the details. The host activity must be a MainActivity for
-					// the cast that follows.
-					viewClick();
-					((MainActivity) getActivity()).setStarIcon();
+					chooseStar(position);
 				}
 			}
 		});
@@ -104,7 +102,58 @@
 		starMatch.setText(star.getMatchStar());
 	}
 	
+	private void chooseStar(int position){
+		AppConstant.starIndex=position;
+		ActivityUtil.saveStarIndex(getActivity());
+		setStar(stars.get(position));
+		// Only an open grid needs closing. With the details already showing, viewClick would
+		// hide the whole fragment view.
+		if (gridView.getVisibility()==View.VISIBLE) {
+			viewClick();
+		}
+		// The host activity must be a MainActivity for this cast.
+		((MainActivity) getActivity()).setStarIcon();
+	}
+	
+	private void stepStar(int step){
+		int count=stars.size();
+		// Adding count keeps the result from going negative when stepping back from the first.
+		chooseStar((AppConstant.starIndex+step+count)%count);
+	}
+	
 	private void initAction(){
+		final float minDistance=SWIPE_MIN_DP*getActivity().getResources().getDisplayMetrics().density;
+		final GestureDetector swipeDetector=new GestureDetector(getActivity(),
+				new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2,
+					float velocityX, float velocityY) {
+				if (e1==null || starView.getVisibility()!=View.VISIBLE) {
+					return false;
+				}
+				float distanceX=e2.getX()-e1.getX();
+				float distanceY=e2.getY()-e1.getY();
+				if (Math.abs(distanceX)<minDistance || Math.abs(distanceX)<=Math.abs(distanceY)) {
+					return false;
+				}
+				stepStar(distanceX<0?1:-1);
+				return true;
+			}
+		});
+		starThisView.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if (!swipeDetector.onTouchEvent(event)) {
+					return false;
+				}
+				// A cancel clears the pressed state without the click that would open the grid.
+				MotionEvent cancel=MotionEvent.obtain(event);
+				cancel.setAction(MotionEvent.ACTION_CANCEL);
+				v.onTouchEvent(cancel);
+				cancel.recycle();
+				return true;
+			}
+		});
 		
 	}
 
